The year dropdown is hard to use for an older commemoration. It offers every year from the commemoration year through next year as one flat run of identical rows, so a date several decades back gives dozens of rows with nothing to orient by while scrolling. When the list is long, the years should be visually grouped by decade, with a label above each group that screen readers can also use for navigation. Short lists should look as they do now, and the selectable years and their order must not change.

The menu merges `years`, `futureYears` and the current selection into `availableYears`, then emits one `DropdownMenuItem` per entry. Because `futureYears` runs from `commemorationYear` to the year after the current one, the length of the menu grows with the age of the commemoration. Only the selected row differs in colour, so in a long list the user has to read individual numbers while scrolling to know how far along they are. The data is right; what is missing is structure in how it is presented.

I considered reversing the order or trimming old years, since recent years are probably picked more often. Both change what the menu offers or where a user expects to find a year, and trimming would make some years unreachable. Decade labels leave every row in place and only add landmarks. The label can be purely numeric, such as 1980–1989, so it needs no translated text.

The list is already sorted and distinct, so the first year of each decade is exactly where a label belongs. `distinctBy { it / 10 }` keeps the first element for each decade, and I can collect those into a set called `decadeStarts`. The existing loop then only needs a check before each row, and the row code itself stays as it is. Nesting a loop over `groupBy` results would give the same output, but it would force the whole row block to be restructured for no gain. It also does not matter if the years have gaps: a decade with no years gets no label, and a decade that begins with 1987 is still labelled 1980–1989.

Labels on a short menu would be clutter, so I need a threshold, and 10 is a natural one. More than ten distinct years cannot fit in a single decade, so whenever labels appear there are at least two groups to tell apart. Take 2024 as the current year, with the preset years and the selection inside the range. A commemoration from 2021 gives 2021 to 2025, which is five rows both now and afterwards. One from 1987 gives 39 rows from 1987 to 2025 with no landmarks today; with the new lines, the same 39 rows gain five labels, placed above 1987, 1990, 2000, 2010 and 2020.

The label is a plain `Text`, not a disabled menu item, so it has no click handler and cannot touch `selectedYear` or `expandedYearDropdown`. It uses `ExposedDropdownMenuDefaults.ItemContentPadding`, the same padding the rows use, so its left edge lines up with theirs. Unselected rows are white, so a translucent white keeps the label readable but secondary. Marking it with `heading()` semantics lets a screen reader move from one decade to the next. The caller builds `YearMenuItems` from the same four arguments and invokes it with the column scope, and neither of those signatures needs to change.

A Compose UI test should pin down both sides of the threshold: ten distinct years show no label, and eleven show one per decade present. It should also check that a label sits directly above the first listed year of its decade, even when that year does not end in zero, and that tapping a row still sets the year and closes the menu. Since the upper bound comes from `LocalDate.now()`, the test has to derive its expected years from the current date instead of hard-coding them.

@@ -2,19 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
 /**
  * Renders dropdown menu items for each selectable year.
  * Builds a distinct, sorted year list from commemoration date, preset years, and current selection.
+ * Puts a decade label above the first year of each decade when the list is long.
  * Updates selected year and closes dropdown when an item is tapped.
  * Highlights the currently selected item with an accent background and text color.
  */
@@ -36,7 +43,16 @@
         // The current selection is added so it always appears even when outside both lists;
         // distinct and sorted drop duplicates and give ascending order.
         val availableYears = (years + futureYears + selectedYear.value).distinct().sorted()
+        // The list is ascending, so distinctBy keeps the earliest listed year of each decade.
+        val decadeStarts = if (availableYears.size > MAX_UNGROUPED_YEARS) {
+            availableYears.distinctBy { it / 10 }.toSet()
+        } else {
+            emptySet()
+        }
         availableYears.forEach { y ->
+            if (y in decadeStarts) {
+                DecadeLabel(y / 10 * 10)
+            }
             val isSelected = y == selectedYear.value
             // Tapping an item sets the year and closes the menu together.
             DropdownMenuItem(
@@ -55,4 +71,24 @@
             )
         }
     }
+
+    /** Non-clickable label such as 1980–1989, aligned with the year rows below it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DecadeLabel(decade: Int) {
+        Text(
+            text = "$decade–${decade + 9}",
+            color = Color.White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .padding(ExposedDropdownMenuDefaults.ItemContentPadding)
+                .padding(top = 8.dp, bottom = 4.dp)
+                .semantics { heading() }
+        )
+    }
+
+    private companion object {
+        // More distinct years than this always span at least two decades.
+        const val MAX_UNGROUPED_YEARS = 10
+    }
 }
